The tab strip always paints the selected tab in a fixed blue and the other tabs in a fixed grey, with a white underline on the unselected ones. Those values are written straight into the binding code, so a screen whose bar sits on a different background, or that follows a different palette, cannot reuse the adapter without copying it. Callers should be able to choose the text and underline colours for the selected tab and for the others, either as colour ints or as hex strings, and see them applied at once. Anyone who sets nothing keeps today's look.

Right now onBindViewHolder decides how a tab looks with literal values. When select equals the bound position, the underline becomes visible and both the underline and the title get Color.parseColor("#1E80FF"). Every other row gets a "#FFFFFF" underline background and "#838383" text. Nothing outside the adapter can influence those values. On top of that, the strings are parsed again on every bind, which hides what the adapter actually uses as its palette.

The gap is plainly one of configuration. The adapter's whole job is to draw the selection state of a row of tabs, and the colours are the most visible part of that job. A white underline only disappears on a white background. A bar placed on any other background shows white stripes under every unselected tab, and the only cure today is to edit this class.

I want four int fields to hold the palette: selectedTextColor, selectedLineColor, normalTextColor and normalLineColor. They are initialised from the same hex strings the binding code uses now, so "#1E80FF", "#1E80FF", "#838383" and "#FFFFFF" become the defaults. onBindViewHolder then reads these fields and no longer parses literals. That keeps the default output identical. The existing caller, which builds the adapter with a context and a list, sets a listener, moves the selection and calls updateData, gets exactly the same pixels as before.

For the public surface I add two setters that work on pairs, setSelectedColors(textColor, lineColor) and setNormalColors(textColor, lineColor), each taking colour ints. I also add String overloads of both that run the values through Color.parseColor, because the file already expresses its colours as hex strings. I group text and line together because they describe one visual state, and I group by state because the binding code itself branches on select==position into two states. Four separate setters would let a caller half-configure a state and would double the surface for no gain. I considered resource ids instead. That would pull in a resources lookup through mContext that the file does not do anywhere today, and callers can resolve a resource to an int themselves before passing it.

Each setter calls notifyDataSetChanged after storing the values. This differs on purpose from setSelectedPosition, which only stores the index and waits for the next rebind. A colour change has no later trigger that would rebind the rows, so without the refresh a restyled bar would keep its old colours until some unrelated data update. Calling it before the adapter is attached is harmless. The String overloads simply delegate to the int versions, so the refresh happens once. The header comment gets a sentence saying the colours can be set, what the defaults are, and that setting them repaints bound rows. The existing comment in onBindViewHolder stays true, because only the selected position still gets the highlight colours.

As an example, take a list of three tabs with select at 1. Under the present code, row 1 shows title and underline in #1E80FF, and rows 0 and 2 show #838383 titles over #FFFFFF underlines. With no setter called, the new code reads the fields and produces those same four values. If a caller invokes setNormalColors("#838383", "#F5F5F5") and setSelectedColors(Color.RED, Color.RED), the adapter repaints. Row 1 then has a red title and a red underline, and rows 0 and 2 keep their grey titles over a #F5F5F5 underline that blends with a light-grey bar.

Some edge cases need care. Color.parseColor throws IllegalArgumentException for a string it cannot read. The String overloads let that propagate before any field changes, because both strings are parsed before the int setter runs, so a bad call leaves the palette untouched rather than half-changed. Transparent values are legitimate ints, and passing Color.TRANSPARENT as the normal line colour is in fact the cleanest way to hide unselected underlines on any background.

I deliberately leave the else branch's visibility handling alone. Unselected rows keep whatever underline visibility they already had, and that is the existing behaviour the in-method comment describes. Changing it here would be a separate decision that this option does not need. The click listener and its captured position are also untouched.

A test should pin down the following. With a fresh adapter, a bound selected row has text colour 0xFF1E80FF and an unselected row has text colour 0xFF838383, as today. After setSelectedColors with two distinct ints, a rebind shows the text colour on the title and the line colour on the underline background of the selected row only, and unselected rows keep the normal pair. The setters should trigger a data-set change notification. A malformed hex string passed to an overload should throw and leave the next bind's colours unchanged.

@@ -3,6 +3,9 @@
  * of the tab at the selected position. Taps are reported through OnItemClickListener.
  * setSelectedPosition only stores the index, so the highlight moves at the next rebind, for
  * example after notifyDataSetChanged.
+ * The text and underline colours of the selected tab and of the other tabs can be changed with
+ * setSelectedColors and setNormalColors; they default to #1E80FF/#1E80FF and #838383/#FFFFFF.
+ * Changing them repaints the rows that are already bound.
  */
 package com.dl.ling.adapter;
 
@@ -25,6 +28,12 @@
     private List<FenBean> taglist = new ArrayList<>();
     private Context mContext;
     private int select = 0;
+    // Colours used while binding; the selected tab and the other tabs each have a text and an
+    // underline colour.
+    private int selectedTextColor = Color.parseColor("#1E80FF");
+    private int selectedLineColor = Color.parseColor("#1E80FF");
+    private int normalTextColor = Color.parseColor("#838383");
+    private int normalLineColor = Color.parseColor("#FFFFFF");
 
     public CompanyAdapter(Context context, List<FenBean> taglist) {
         mContext = context;
@@ -47,6 +56,37 @@
 
     public int getSelectedPosition() {
         return select;
+    }
+
+    /**
+     * Sets the title and underline colours of the selected tab and repaints the bound rows.
+     */
+    public void setSelectedColors(int textColor, int lineColor) {
+        selectedTextColor = textColor;
+        selectedLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColors(String textColor, String lineColor) {
+        int text = Color.parseColor(textColor);
+        int line = Color.parseColor(lineColor);
+        setSelectedColors(text, line);
+    }
+
+    /**
+     * Sets the title and underline colours of the tabs that are not selected and repaints the
+     * bound rows. The underline visibility of those tabs is not changed.
+     */
+    public void setNormalColors(int textColor, int lineColor) {
+        normalTextColor = textColor;
+        normalLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColors(String textColor, String lineColor) {
+        int text = Color.parseColor(textColor);
+        int line = Color.parseColor(lineColor);
+        setNormalColors(text, line);
     }
 
 
@@ -84,16 +124,16 @@
        // their underline keeps whatever visibility it already had.
        if(select==position){
             titleViewHolder.view_line.setVisibility(View.VISIBLE);
-            titleViewHolder.view_line.setBackgroundColor(Color.parseColor("#1E80FF"));
-            titleViewHolder.tv_qiyebar.setTextColor(Color.parseColor("#1E80FF"));
+            titleViewHolder.view_line.setBackgroundColor(selectedLineColor);
+            titleViewHolder.tv_qiyebar.setTextColor(selectedTextColor);
 
 
 
 
         }else
         {
-            titleViewHolder.view_line.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            titleViewHolder.tv_qiyebar.setTextColor(Color.parseColor("#838383"));
+            titleViewHolder.view_line.setBackgroundColor(normalLineColor);
+            titleViewHolder.tv_qiyebar.setTextColor(normalTextColor);
         }
 
     }
